The launch walk builds the splash and all four screens that the home buttons open, but it only prints what the home screen shows. When a label goes missing or a screen comes up with nothing readable, the output gives no hint of it, and those screens are exactly the ones the test already goes through. The printout should list the visible texts of the splash and of every opened screen, each under its own heading and indented beneath it. A screen that shows no text at all should say so plainly rather than printing an empty heading.

Right now the test collects text exactly once. After the home screen is built, it creates a StringBuilder, calls describe on the decor view of the window and prints "Home screen shows:" followed by whatever was collected. The splash is built with setup and then left without any look at its contents. In the loop, each opened screen is built and reported only by its simple class name in the line "  opens " plus that name. So the walk drives every screen through create to resume but describes just one of them.

The cause is simply where describe is called. The helper does not care which activity it is given. It walks any view tree depth-first in pre-order and appends a line for each shown TextView. Nothing ties it to the home screen except the fact that the home screen is the only caller. Every other activity the test holds has a window with a decor view, so the same walk can be applied to each of them.

The obvious shortcut is to repeat the three-line block at each screen: a StringBuilder, a describe call and a println. That gives three copies of the same pattern, one of them inside the loop, and any future change to the format would have to be made in all of them. I would rather have one small private helper that takes a heading, an activity and an indent, gathers the texts and prints heading plus texts in one println. The home block shrinks to one call, and the splash and the loop each get one more call.

Indentation is the part that does not fit the current helper. describe hardcodes "\n  [" as the prefix of each line. That reads well under "Home screen shows:" at column zero. It reads badly under "  opens DrumSetActivity", which is already indented by two spaces, because the texts of the opened screen would sit at the same depth as their own heading. So describe takes the indent as a parameter and passes it down unchanged through the recursion. The home screen and the splash use two spaces. Opened screens use four, so their texts nest under the "opens" line.

The heading for opened screens stays exactly "  opens " plus the simple name, as it is today. The texts simply follow it on new lines. The home heading also stays "Home screen shows:" with a two-space indent. That means the home section prints the same characters it prints now, so anyone who reads that output is not surprised.

The empty case needs a decision. A splash is quite possibly just an image. Under the current describe it would contribute nothing, so a heading like "Splash shows:" would be followed directly by the next heading, which looks like lost output. The helper therefore checks whether the collected text is empty and, if so, appends one indented "(no visible text)" line. This also applies to the home screen. Today, if the home screen showed no text, the line would just be "Home screen shows:". Now it gains the placeholder. That is the one visible change to existing output, and it only appears in a case that would already be worth noticing.

Where the splash is described matters. It has to happen after setup, so the window is attached and isShown can return true, and before idleMainLooper advances three seconds, because after that the splash has started the home screen and is finishing. Placing the call right after the assertion that the launcher opened Splash_Activity satisfies both. In the loop, the call goes right after the screen is built from the opened intent, since that is the point where it has reached resume.

As an example, take a splash holding only an ImageView and a home screen whose layout shows a title and the four buttons. Under the current lines the splash prints nothing, and the home section prints "Home screen shows:" followed by five lines of the form "\n  [label]". Under the new lines the output first has "Splash shows:" and "  (no visible text)", then the identical home section. Then for each button it prints the unchanged "  opens" line, followed by that screen's labels at four spaces, such as "    [Play]" if the drum set screen has a button with that label.

Nothing about the checks changes. The asserts on the application class, the splash class, the started intents, isFinishing and the class name of each opened screen all stay where they are and keep the same order. The button-to-screen pairing still depends on exactly one getNextStartedActivity after each click. The extra walk of the view tree starts no activity, so that pairing holds. The header comment and the class javadoc say that only the home screen is printed, so both need rewording to cover every screen. The describe javadoc has to mention the prefix it now receives.

There are a couple of risks to consider. The walk runs on screens that were never described before, so if one of them throws while its text is read, the test now fails where it used to pass. I am fine with that, since the test already aims to fail on a crash in any opened screen. getText may return a spannable rather than a plain String. StringBuilder.append of a CharSequence copies its characters, so spans add nothing to the output.

What the output should pin down, read by eye since these are prints rather than asserts, is this: each screen appears once, each appears under its own heading, the nesting follows the indent passed in, and a screen without text shows the placeholder rather than a bare heading. The output should also keep the home section character for character as it is today whenever that screen does show text.

@@ -3,7 +3,8 @@
  * whatever launcher activity the manifest declares. Permissions are granted before anything
  * starts. The test reads each next screen from the started-intent queue and builds every opened
  * screen through its full startup, so a crash in any of them fails the test. It also prints the
- * visible texts of the home screen.
+ * visible texts of every screen it reaches: the splash, the home screen and each screen a home
+ * button opens.
  */
 package com.evtavia.djeletronicspads;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start: the launcher entry opens the splash, which after 3 seconds opens the home screen,
- * whose four buttons each open their screen. Prints what the home screen shows.
+ * whose four buttons each open their screen. Prints what each of these screens shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -49,6 +50,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(Splash_Activity.class, splash.getClass());
+        // The splash is described before the clock advances, while it is still resumed and its
+        // views are still shown.
+        report("Splash shows:", splash, "  ");
 
         // Advancing the looper clock by 3 seconds runs any task posted with a delay of up to 3
         // seconds.
@@ -59,10 +63,8 @@
         assertTrue(splash.isFinishing());
 
         Activity_Start start = Robolectric.buildActivity(Activity_Start.class, home).setup().get();
-        StringBuilder shown = new StringBuilder();
-        // Collects the text of every shown TextView under the window's root view.
-        describe(start.getWindow().getDecorView(), shown);
-        System.out.println("Home screen shows:" + shown);
+        // Prints the text of every shown TextView under the window's root view.
+        report("Home screen shows:", start, "  ");
 
         // buttons and screens are parallel arrays: button i must open screens[i], so entries are
         // added to both arrays at the same index.
@@ -78,22 +80,38 @@
             // Building the screen from the received intent passes on its extras and runs create
             // through resume.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
-            System.out.println("  opens " + screen.getClass().getSimpleName());
+            // The screen's texts are indented one level deeper than its "opens" line, so they read
+            // as belonging to it.
+            report("  opens " + screen.getClass().getSimpleName(), screen, "    ");
         }
     }
 
     /**
-     * Depth-first, pre-order walk that appends one indented line per text, in child order. Buttons
-     * extend TextView, so their labels appear too. isShown is false if the view or any ancestor is
-     * not visible.
+     * Prints the heading followed by one line per visible text under the activity's window, each
+     * line starting with indent. When the window shows no text at all, a single indented
+     * placeholder line is printed instead, so an empty screen is not mistaken for missing output.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void report(String heading, Activity activity, String indent) {
+        StringBuilder shown = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), indent, shown);
+        if (shown.length() == 0) {
+            shown.append("\n").append(indent).append("(no visible text)");
+        }
+        System.out.println(heading + shown);
+    }
+
+    /**
+     * Depth-first, pre-order walk that appends one line per text, in child order, each line
+     * starting with indent. Buttons extend TextView, so their labels appear too. isShown is false
+     * if the view or any ancestor is not visible.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) {
-            out.append("\n  [").append(((TextView) view).getText()).append("]");
+            out.append("\n").append(indent).append("[").append(((TextView) view).getText()).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
